When the comment-reporting test fails because the comment's row, a text on the report sheet or the confirming toast is missing, the failure says little or nothing about what was on screen. Each such failure should state what was expected and what was shown, without loosening any check.

The test makes three checks on what the customer sees, and they fail with uneven texts. The row lookup uses `first`, so a list without the wanted row ends in a bare `NoSuchElementException` that says nothing about the list. The sheet check passes only the sheet's texts as its message, which leaves the reader to work out which of the three expected texts is absent. The toast check calls `last()` on the shown `CustomToast` instances, so when no toast is up it throws before `assertEquals` can compare anything.

I want each failure to be an assertion that describes the screen. For the row, `firstOrNull` followed by an `AssertionError` carrying `app.texts(comments())` is enough, and `row` stays non-null for the `getChildViewHolder` call after it. The comment above the lookup says that `first` fails, so it has to change too. For the sheet, I collect the expected texts that are absent and require that collection to be empty, which is the same condition as `containsAll`. For the toast, I read every shown message and compare the last one, because an earlier toast may still be up and the present check already looks only at the last.

Suppose the sheet holds "Report comment?", "Report" and "Cancel". Today the message is just those three texts. With the new lines it says that the sheet lacks "Report this comment?" and then gives the three texts. If no toast is shown, `last()` throws today because the list is empty, whereas `lastOrNull()` gives null and the assertion reports the expected message against null, along with an empty list of toasts.

Reading all the toasts brings one edge case: an earlier toast without arguments would make `requireArguments()` throw although the last toast is right. I therefore read `arguments` with a safe call. A last toast without arguments still fails, since null does not equal the expected message. The expected texts stay exactly as they are, and a screen that passes today still passes.

@@ -44,17 +44,21 @@
             app.shown().filterIsInstance<PageInfoFragment>().singleOrNull()?.binding?.let { "Salem" in app.texts(it.commentLabl) } == true
         }
         val comments = { app.shown().filterIsInstance<PageInfoFragment>().single().binding!!.commentLabl }
-        // Only rows the list has laid out as children are searched, and first fails if Salem's is
-        // not among them.
-        val row = (0 until comments().childCount).map { comments().getChildAt(it) }.first { "Salem" in app.texts(it) }
+        // Only rows the list has laid out as children are searched; if the comment to report is
+        // not among them, the failure shows what the list held.
+        val row = (0 until comments().childCount).map { comments().getChildAt(it) }.firstOrNull { "Salem" in app.texts(it) }
+            ?: throw AssertionError("No laid-out row holds the comment to report; the list shows ${app.texts(comments())}")
         app.click(((comments().getChildViewHolder(row) as AllCommentsViewHolder).binding as CommentBinding).btnReport)
         app.await("the report sheet") { app.shown().any { it is ReportCommentSheetFragment } }
         val sheet = app.shown().filterIsInstance<ReportCommentSheetFragment>().single()
-        // The texts are the failure message, so a failure shows what the sheet held.
-        assertTrue(app.texts(app.sheet()).toString(), app.texts(app.sheet()).containsAll(listOf("Report this comment?", "Report", "Cancel")))
+        // A failure names the texts the sheet lacks, next to those it held.
+        val sheetTexts = app.texts(app.sheet())
+        val missing = listOf("Report this comment?", "Report", "Cancel").filterNot { it in sheetTexts }
+        assertTrue("The report sheet lacks $missing; it shows $sheetTexts", missing.isEmpty())
         app.click((sheet.binding as ReportCommentSheetBinding).btnReport)
-        // the store's answer is told
-        assertEquals("The comment was reported", app.shown().filterIsInstance<CustomToast>().last().requireArguments().getString("message"))
+        // the store's answer is told; with no toast up, the check fails on null instead of throwing
+        val toasts = app.shown().filterIsInstance<CustomToast>().map { it.arguments?.getString("message") }
+        assertEquals("The last of the toasts shown, $toasts, is not the store's answer", "The comment was reported", toasts.lastOrNull())
         app.await("the reported comment to leave the page") {
             app.activity.window.decorView.requestLayout()
             // Amal must still show, so a list that was only emptied does not pass.
